ReportDialog repeats the same bookkeeping in several places. The reason list is set up again with a "create it or empty it" check wherever it is refilled, although it exists from construction onwards. Reload and dismissal each spell out their own loop for clearing the selection flags, and dismissal and the lookup of the chosen reason repeat the same adapter guard and casts. Anyone changing how reasons are held or deselected has to find every copy. Please state each of these rules once, with no change in what the dialog shows, sends, caches or clears.

The reason list follows a simple rule that the code hides. The constructor tests whether reportList is null and either creates it or clears it, but in a fresh object the field has no initial value, so only the creating branch can run there. After that the list always exists. Even so, the cached path that copies cachedList.getList() and the path that takes in reportResults both repeat the same test. A reader has to wonder when the list could be missing, and the answer is never.

The second repetition concerns selection flags. When new reasons arrive while selectedReport is set, a loop sets isSelect to false on the adapter's items. dismiss does the same job with its own loop, a null guard on the adapter and an extra test of the flag before resetting it. getSelectedReport then repeats that guard, the index loop and the casts in order to find the first flagged item. The rule for reaching the adapter's reasons is therefore written out in full twice, and a third loop reaches them without the guard.

For the list, the smallest honest fix is to create it at its declaration and make the field final. The compiler then enforces what the constructor's comment only promises, and both refills shrink to clear followed by addAll. The initialiser runs right after the superclass constructor, so the list exists slightly earlier than today, before the two ReportResponseHandler objects are built. Nothing can observe the difference except code that would have found null. The field is private, so no other class can be assigning to it.

I consider a single helper that clears, fills and notifies, since both refills end by telling the adapter. The reply path, however, resets the flags between filling and notifying, and the cached path does not. One helper would either need a parameter for that step or would change the order on one side. With a final field the shared part is just two plain calls, so a helper would hide more than it saves.

For the flags I add two small private methods. getAdapterItems returns the adapter's reasons, or an empty list when the adapter or its items are null, and clearSelection walks that result and resets every flag. dismiss and the reply path call clearSelection, while getSelectedReport loops over getAdapterItems directly. The cast now stands in one place for these three users, and since the method returns a list of ReportEnitty, the loops need no casts of their own. I leave the reportList field raw, because giving it a type argument could clash with what the adapter or the cache expects, and that is a separate question.

Take a reply with two reasons, x and y, arriving while b from an older list a, b, c is selected. Today the list is cleared and holds x and y, b.isSelect becomes false, and the loop runs for indexes 0 and 1 over the adapter's items. With the new lines the list again holds x and y, b.isSelect becomes false, and clearSelection visits every item the adapter holds. The adapter is probably built around this same list, so the visits are the same two. The bound now comes from the list actually being read, which is the sounder choice anyway.

For dismissal, take items a, b and c with only b flagged. Today the loop tests each one and resets b. The new loop writes false to all three, which leaves the same state, because writing false over false changes nothing. If the adapter does not exist yet, the guard skips the loop today. With the new lines the loop runs over an empty list, so again nothing happens and super.dismiss() still follows. CommitObserver and ReportResponseHandler both call dismiss from outside, so its signature and effect must hold.

getSelectedReport keeps its answers as well. With b and c both flagged it returns b, as the walk still starts at the front. With no flag set, or with no adapter, it returns null, as its comment already says. None of the loop bodies adds or removes an item, so moving from indexes to the enhanced for statement carries no risk of a concurrent modification error.

One oddity stays on purpose. When a reply arrives, the flag on selectedReport is reset, but the reference itself is not set to null, while dismiss does drop it. Merging the two fully would tempt me to put that assignment into clearSelection, which would change what the dialog remembers after a reload. So clearSelection touches only the items, and each caller keeps its own handling of selectedReport.

A test should pin the behaviour around these joins. It should dismiss a dialog that has never been shown and expect no exception, then dismiss one with b flagged and expect every flag false and selectedReport null. It should also feed a reply of two reasons while a choice exists, and expect exactly those two in order, both unflagged, with the old choice's flag reset. Refilling twice should leave only the latest reasons, which shows that the list is emptied each time.

@@ -65,7 +65,8 @@
     FeedbackAdapter reportAdapter;
     public String commentId;
     public String goodsId;
-    private ArrayList reportList;
+    // Shared with the grid adapter, so it is only ever cleared and refilled.
+    private final ArrayList reportList = new ArrayList();
     /**
      * The reason to submit. It is null until a click or the submit button's scan finds one, and
      * dismiss resets it to null.
@@ -80,12 +81,6 @@
         new ReportResponseHandler(this, 0);
         this.resultHandler = new ReportResponseHandler(this, 1);
         this.context = context;
-        // The list is created here, and later code only clears and refills it.
-        if (this.reportList == null) {
-            this.reportList = new ArrayList();
-        } else {
-            this.reportList.clear();
-        }
     }
 
     /**
@@ -104,11 +99,7 @@
         }
         CachedList cachedList = CachedModel.find(MPREpubReader.getInstance().getModelCache(), "key_report_page", CachedList.class);
         if (cachedList != null && cachedList.size() > 0) {
-            if (this.reportList == null) {
-                this.reportList = new ArrayList();
-            } else {
-                this.reportList.clear();
-            }
+            this.reportList.clear();
             this.reportList.addAll(cachedList.getList());
             if (this.reportAdapter != null) {
                 this.reportAdapter.notifyDataSetChanged();
@@ -251,19 +242,13 @@
             }
         }
         if (reportResults != null) {
-            if (reportDialog.reportList == null) {
-                reportDialog.reportList = new ArrayList();
-            } else {
-                reportDialog.reportList.clear();
-            }
+            reportDialog.reportList.clear();
             reportDialog.reportList.addAll(reportResults);
             // After a reload, any earlier choice is cleared, both on selectedReport and on the
             // adapter items.
             if (reportDialog.selectedReport != null) {
                 reportDialog.selectedReport.isSelect = false;
-                for (int i = 0; i < reportDialog.reportList.size(); i++) {
-                    ((ReportEnitty) ((ArrayList) reportDialog.reportAdapter.items).get(i)).isSelect = false;
-                }
+                reportDialog.clearSelection();
             }
             if (reportDialog.reportAdapter != null) {
                 reportDialog.reportAdapter.notifyDataSetChanged();
@@ -287,14 +272,7 @@
         if (this.selectedReport != null) {
             this.selectedReport = null;
         }
-        if (!(this.reportAdapter == null || (ArrayList) this.reportAdapter.items == null)) {
-            for (int i = 0; i < ((ArrayList) this.reportAdapter.items).size(); i++) {
-                ReportEnitty reportEnitty = (ReportEnitty) ((ArrayList) this.reportAdapter.items).get(i);
-                if (reportEnitty.isSelect) {
-                    reportEnitty.isSelect = false;
-                }
-            }
-        }
+        clearSelection();
         super.dismiss();
     }
 
@@ -303,14 +281,30 @@
      * does not exist yet.
      */
     private ReportEnitty getSelectedReport() {
-        if (!(this.reportAdapter == null || (ArrayList) this.reportAdapter.items == null)) {
-            for (int i = 0; i < ((ArrayList) this.reportAdapter.items).size(); i++) {
-                ReportEnitty reportEnitty = (ReportEnitty) ((ArrayList) this.reportAdapter.items).get(i);
-                if (reportEnitty.isSelect) {
-                    return reportEnitty;
-                }
+        for (ReportEnitty reportEnitty : getAdapterItems()) {
+            if (reportEnitty.isSelect) {
+                return reportEnitty;
             }
         }
         return null;
     }
+
+    /**
+     * Clears isSelect on every adapter item. selectedReport is left to the caller.
+     */
+    private void clearSelection() {
+        for (ReportEnitty reportEnitty : getAdapterItems()) {
+            reportEnitty.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the adapter's items, or an empty list when the adapter or its items do not exist yet.
+     */
+    private ArrayList<ReportEnitty> getAdapterItems() {
+        if (this.reportAdapter == null || this.reportAdapter.items == null) {
+            return new ArrayList<ReportEnitty>();
+        }
+        return (ArrayList) this.reportAdapter.items;
+    }
 }
